The plate list can only be handed a whole list at once. When another page arrives, or one card changes or goes away, a screen has to alter its own list and work out by itself which rows to refresh, including the switch between the "no content" row and real cards. Let callers add items at the end, swap one item and drop one item through appendData, replaceData and removeData, refreshing only the affected rows. Whether the empty row shows must always follow the list's current content. Existing setData callers must see no difference.

The adapter has one way in for content, setData, which stores the list it is given and works out whether the empty row applies. It does not notify the RecyclerView. Anything finer than a complete hand-over, such as a second page or one card disappearing, has to be done outside, by changing the list and then choosing the right notify call.

That choice is harder than it looks, because the row count is not the list size. An empty list reports one row, and a null list reports none. A caller who adds three items to an empty list and announces three insertions at position 0 is wrong: the adapter went from one row to three, not from zero to three. RecyclerView checks its own arithmetic against getItemCount and may throw on such a mismatch. Only the adapter knows about the extra row, so the bookkeeping belongs here.

The second weakness is mEmptyType. It is a remembered answer to a question the list can answer at any time. setData writes it, getItemCount writes it again, and getItemViewType only reads it. The comment in getItemCount admits why: the list belongs to the caller and may change after setData. So the view type is right only if somebody has asked for the count since the last change.

Take an empty list passed to setData. mEmptyType becomes 50. If the caller then adds one item A and getItemViewType(0) is asked before getItemCount, the answer is still 50, the empty type, although a card is there. In the other direction, a list with one item sets the field to 0; if the caller clears it, getItemViewType(0) goes on to ask for the data of an item that no longer exists. RecyclerView normally asks for the count first, so this probably stays hidden today, but methods that change the list should not rest on that order.

I therefore replace the field with a small private check, isEmptyRowShown, which is true exactly when the list is non-null and has size 0. In the first example getItemViewType(0) now sees a list of size 1 and goes to LearningCard for the type, whoever asked what beforehand. getItemCount loses its side effect and becomes a plain read: 0 for null, 1 for empty, otherwise the size. Those three results are the ones it gives now.

The field is package-private, so another class in the package could in theory read it. I think that is unlikely, since it only makes sense inside this adapter, but a quick search should confirm it before this goes in. Keeping it and refreshing it from every new method would preserve exactly the duplication that causes the trouble.

For appendData I considered keeping added items in a private copy and leaving the caller's list alone. The existing contract speaks against that: setData keeps the caller's list itself, and getItemCount goes out of its way to follow it. ListPlateView passes plateListShowVo.getListData() to setData, so if the same object is bound again, a page held only in a copy would vanish. Writing into the shared list keeps both sides in step. The cost is that the list must be modifiable, and the comment on the method says so. With an unmodifiable list, addAll throws before any notification goes out, so the adapter is not left half changed.

The order inside appendData matters. Whether the empty row is showing has to be read before the items go in, and so does the size of the incoming list, in case someone passes the very list the adapter holds. With [A, B] and a page [C, D], start is 2 and count is 2, so the only notification is an insertion of two rows at 2, and A and B are not rebound. With an empty list and the same page, the empty row is reported removed at 0 and two rows inserted at 0: one row minus one plus two is two, which is what getItemCount then returns.

Two boundary cases need a decision. If the adapter holds null, there is no empty row to remove, so appendData creates a list of its own and reports only the insertion. If the incoming page is null or empty, nothing happens at all. In particular an adapter holding null stays without rows, because null and empty mean different things here and an empty page should not quietly turn one into the other.

removeData and replaceData take the item rather than a position. A position captured when a card was bound goes stale as soon as an earlier row is removed, whereas an item either is in the list or is not. Both use indexOf, so the first equal item is the one affected, and both return false without touching anything when there is no match. That also covers the null list. One trap with a List<Object> is that remove accepts either an index or an object; the index here is a primitive int, so the positional version is chosen, as intended.

Removing the last card is the mirror image of the first append. With [A], removeData(A) reports a removal at 0, the check then finds the list empty, and an insertion at 0 brings in the empty row. The count is 1 before and 1 after, and the two notifications add up to the same. With [A, B], removing A sends only the removal at 0. replaceData never changes the count, so a single item change is enough, and since the view type is computed afresh, a replacement that needs another kind of card is covered too.

setData itself shrinks to an assignment. Its try block guarded only that assignment and a size call used to compute the field, neither of which is a realistic source of failure, so the catch and its Ln message have nothing left to do and the import goes as well. I am deliberately not adding a notification to setData. How ListPlateView refreshes after calling it still has to be checked, and a second refresh there would be a change nobody asked for. The comment now states that setData does not notify.

The class comment explains the old shared field at length, so it has to be rewritten to describe the check and the three new methods. Otherwise the first thing a reader learns about this class would be false.

Tests should register an adapter data observer and pin down the notifications alongside the counts: append onto null, empty and filled lists, removal of a middle card and of the last one, replacement, and a miss that returns false and sends nothing. One more should change the list from outside after setData and ask for the view type without asking for the count first, in both directions. LearningCard will probably need real or stubbed items for the cases that reach its type lookup.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vertical RecyclerView with learning cards from a list of arbitrary items. Choosing the
  * view type, creating the holder and binding each card are all handed to LearningCard. When the
- * list is empty it shows a single empty-state row instead. mEmptyType is shared by setData,
- * getItemCount and getItemViewType: once it equals REMPTY_VIEW_TYPE, every position reports that
- * type and onBindViewHolder skips binding.
+ * list is empty it shows a single empty-state row instead. isEmptyRowShown reads that state from
+ * the list each time, so getItemCount and getItemViewType always agree, and onBindViewHolder skips
+ * binding for the empty row. appendData, replaceData and removeData change the list and notify only
+ * the rows they touch, including the switch between the empty row and cards.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
@@ -16,11 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.refactor.elearning.carlibrary.LearningCard;
 import com.nd.hy.ele.channel.R;
 import com.nd.hy.ele.channel.module.ChannelSectionVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPlateAdpter extends RecyclerView.Adapter{
@@ -32,7 +33,6 @@
      * returns, or onCreateViewHolder would inflate the empty layout for a card.
      */
     private static final int REMPTY_VIEW_TYPE = 50;
-    int mEmptyType  = 0;
 
     public ListPlateAdpter(Context activity) {
         mActivity = activity;
@@ -42,20 +42,72 @@
 
     /**
      * Keeps the caller's list itself, not a copy. A null list leaves the adapter with no rows at
-     * all, while an empty list gives one empty row.
+     * all, while an empty list gives one empty row. Does not notify the RecyclerView.
      */
     public void setData(List<Object> data) {
-        try {
-            mData = data;
-            if(data!=null&&data.size()==0){
-                mEmptyType = REMPTY_VIEW_TYPE;
-            }else{
-                mEmptyType = 0;
-            }
-        } catch (Exception e) {
-            Ln.d("data 数据转化"+e.getMessage());
+        mData = data;
+    }
+
+    /**
+     * Adds items behind the ones already there and shows them. They go into the list given to
+     * setData, so that list has to be modifiable. A null or empty moreData changes nothing.
+     */
+    public void appendData(List<Object> moreData) {
+        if (moreData == null || moreData.size() == 0) return;
+        // Both are read before the list grows: the empty row is gone afterwards, and moreData may
+        // be the very list the adapter holds.
+        boolean emptyRowShown = isEmptyRowShown();
+        int count = moreData.size();
+        if (mData == null) {
+            mData = new ArrayList<>();
         }
+        int start = mData.size();
+        mData.addAll(moreData);
+        if (emptyRowShown) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
 
+    /**
+     * Puts newItem in the place of the first item equal to oldItem and refreshes that row.
+     *
+     * @return false if oldItem is not in the list, which is then left as it is
+     */
+    public boolean replaceData(Object oldItem, Object newItem) {
+        int index = indexOfItem(oldItem);
+        if (index < 0) return false;
+        mData.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the first item equal to the given one out of the list. When it was the last card, the
+     * empty row takes its place.
+     *
+     * @return false if the item is not in the list, which is then left as it is
+     */
+    public boolean removeData(Object item) {
+        int index = indexOfItem(item);
+        if (index < 0) return false;
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (isEmptyRowShown()) {
+            notifyItemInserted(0);
+        }
+        return true;
+    }
+
+    private int indexOfItem(Object item) {
+        return mData == null ? -1 : mData.indexOf(item);
+    }
+
+    /**
+     * Asks the list itself, since the caller may change it at any time after setData.
+     */
+    private boolean isEmptyRowShown() {
+        return mData != null && mData.size() == 0;
     }
 
     @NonNull
@@ -90,7 +142,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if(mEmptyType==REMPTY_VIEW_TYPE){
+        if(isEmptyRowShown()){
             return REMPTY_VIEW_TYPE;
         }
         return LearningCard.getViewTypeByUnit(getItemData(position), "Scenes30");
@@ -101,16 +153,9 @@
 
     @Override
     public int getItemCount() {
-        // mEmptyType is recomputed on each count so it follows the list even if the caller changed
-        // it after setData, since mData is the caller's own list.
         if (mData == null) return 0;
-        if(mData.size()==0){
-            mEmptyType = REMPTY_VIEW_TYPE;
-        }else{
-            mEmptyType =0;
-        }
         // an empty list still shows one row: the empty view
-        return mData.size()==0?1:mData.size();
+        return isEmptyRowShown()?1:mData.size();
     }
 
 
